Leaving the analysis screen and coming back can leave the weight/length/head-circumference pager with extra pages. Each time the view is rebuilt, three more chart pages get appended. The user can then swipe past head circumference onto pages that no radio button represents. The pager should always show exactly the three pages, however often the view is recreated.

The page list `fragments` is a field created once with the fragment instance. `initView` unconditionally calls `fragments.add` three times, then hands the same list to a new `CommonFragmentViewPagerAdapter` and sets the offscreen limit from `fragments.size()`. This fragment is itself a page in an outer pager, since `AnalyzeFragment` adds it with `fragments.add(new FirstFragment())`. Its view can therefore probably be destroyed and recreated while the instance, and with it the list, survives. `BaseFragment` most likely calls `initView` on every view creation, because it binds fresh views for `vpPage` and `rgBtn` each time.

Here is what happens on a second pass. On the first view creation the list goes from 0 to 3 entries and the pager has three pages with an offscreen limit of 3. On the second creation the list already holds 3, so it grows to 6, the adapter reports 6 pages and the limit becomes 6. Swiping left from head circumference lands on position 3. `onPageSelected` has no case for 3, so the radio group stays on head circumference while a fourth chart shows. The existing comment claims such positions never occur, but after a view rebuild they do. A third pass gives 9 pages, and so on.

I want the list to be built once per fragment instance. Clearing the list at the top of `initView` would also keep the count at three, but it would create fresh `AnalyzeChildFragment` objects on every pass. A fragment pager adapter usually looks its pages up in the fragment manager by position tag and reattaches the instances it already holds. The list would then contain objects that are never shown, while the ones on screen are older. Guarding the adds with `fragments.isEmpty()` keeps the list and the attached pages the same objects, and the adapter and offscreen limit still get set on every pass as they need to be. Making the list local to `initView` is not an option, because nothing else would then keep it consistent across passes.

Edge cases: a brand-new instance, including one recreated after process death, starts with an empty list and builds the three pages exactly as today, in the same order 1294, 1293, 1295. That order keeps `WEIGHT`, `HEIGHT` and `HEAD_CIRCLE` pointing at the right pages. The refresh flag, the event handling and both listeners are untouched. `setRefresh` and `isRefresh` behave as before, so `AnalyzeChildFragment` reading and clearing the flag is unaffected. The comment in `onPageSelected` needs updating so it gives the real reason only three positions exist.

A test should create the view, destroy it and create it again, possibly several times. It should then assert that the pager adapter reports a count of 3, that `setCurrentItem(3)` cannot move past position 2, and that selecting each radio button still shows the page of the matching type.

@@ -70,10 +70,15 @@
     @Override
     protected void initView(View view) {
 
-        // 页面类型：1294体重，1293身长，1295头围
-        fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1294));
-        fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1293));
-        fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1295));
+        // initView runs each time this fragment's view is created, but the list lives as long as
+        // the fragment instance. Fill it only once, so a rebuilt view still gets exactly three
+        // pages instead of three more appended on every pass.
+        if (fragments.isEmpty()) {
+            // 页面类型：1294体重，1293身长，1295头围
+            fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1294));
+            fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1293));
+            fragments.add(BaseUtils.fragmentAddBundle(new AnalyzeChildFragment(), "com.raldevex.ANALYZE_PAGE_TYPE", 1295));
+        }
 
         // The adapter gets this same list, so the order of the adds above fixes which page WEIGHT,
         // HEIGHT and HEAD_CIRCLE point to. Reordering the adds without changing the constants
@@ -93,8 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..2 have no case and leave the buttons as they are; with
-                // three pages none occur.
+                // Positions outside 0..2 have no case and leave the buttons as they are; the page
+                // list is filled only once, so the pager always has three pages and none occur.
                 switch (position) {
                     case WEIGHT:
                         rgBtn.check(R.id.rb_analyze_first_weight);
